The grammar screen's log does not explain what happened to a check. An attempt refused for empty input or a missing connection looks the same as one that starts, a no-mistake result is not logged, and clearing shows up only as a bare zero. Each outcome should be distinguishable under a label that fits, without logging the typed text. Behaviour for the user stays the same.

Today onCheckClick writes one line, "onStep():Check", before it looks at anything. After that it either shows the input hint, passes the connectivity check and calls checkGrammar, or falls through silently because checkNetworkConnected returned false. All three paths leave the same trace here, and the label names a step rather than the handler that ran. On the receiving side, the observer logs only in its else branch. The no-mistake case shows a toast and logs nothing, while an empty result with empty input gives "setListener() 0", which says neither where the value came from nor why no toast appeared.

I want one line per outcome, written where the decision is made. Logging only inside the view model would miss the two refusals, since checkGrammar is never reached for them. So the empty-input branch gets its own line, the connectivity condition gains an else that only logs a warning, and the accepted path logs just before checkGrammar. The observer keeps its first condition as it is, and the old else splits into empty without input and non-empty. The entry line stays with AppLogger but now says onCheckClick. Anyone filtering logs on the old "onStep():Check" or "setListener()" text has to adjust.

The lines carry the input length, not the input. Length is enough to match an attempt with a delivery, and there is no reason to copy what someone typed into the log. A small private helper reads it and gives 0 for null as well as for an empty string, which agrees with the TextUtils.isEmpty tests. Because it reads the field at the moment of logging, a length at delivery that differs from the one at the click shows that the text was edited in between. If the text is deleted while a check is running, an empty result also ends in the silent branch, so that message must not claim that the clear button caused it. onClearClick therefore logs for itself, and it has to do so before the reset, when the sizes still mean something.

Take the input "He go home", ten characters, with no connection. The present lines log "onStep():Check", exactly as they would online. The new ones log "onCheckClick(): input length 10" and then "onCheckClick(): not checked, no network connection". If the same text is cleared while two results are held, the present lines give only "setListener() 0". The new ones give "onClearClick(): input length 10, 2 results", followed by "grammarResults: empty without input, no toast" when the observer is active.

The layout binding calls onCheckClick and onClearClick with a view, and the pager constructs the fragment without arguments, so those signatures stay as they are. A test could plant a Timber tree and pin down the refusal, no-mistake, clear and non-empty messages, that none of them contains the typed text, and that checkGrammar is still called only when there is input and a connection. The toasts and the analytics event should be asserted unchanged.

@@ -71,17 +71,26 @@
             // The input check stops onClearClick, which empties both input and results, from
             // showing the no-mistake toast.
             if (it.isEmpty() && !TextUtils.isEmpty(viewModel.grammarInput.get())) {
+                Timber.d("grammarResults: no mistakes, input length %d", inputLength())
                 Toast.makeText(context, getString(R.string.grammar_no_mistake), Toast.LENGTH_SHORT)
                     .show()
+            } else if (it.isEmpty()) {
+                // Reached after onClearClick, but also when the input is emptied by hand while a
+                // check is still running.
+                Timber.d("grammarResults: empty without input, no toast")
             } else {
-                Timber.d("setListener() " + it.size)
+                Timber.d("grammarResults: %d results, input length %d", it.size, inputLength())
             }
         })
     }
 
     fun onCheckClick(view: View) {
-        AppLogger.log(GrammarFragment::class.java, "onStep():Check")
+        AppLogger.log(
+            GrammarFragment::class.java,
+            "onCheckClick(): input length ${inputLength()}"
+        )
         if (TextUtils.isEmpty(viewModel.grammarInput.get())) {
+            Timber.d("onCheckClick(): not checked, input is empty")
             Toast.makeText(context, getString(R.string.grammar_input_hint), Toast.LENGTH_SHORT)
                 .show()
         } else {
@@ -90,13 +99,28 @@
                 FirebaseAnalytics.getInstance(requireContext()).logEvent(
                     "grammar",
                     Bundle().apply { putString("grammar_content", viewModel.grammarInput.get()) })
+                Timber.d("onCheckClick(): starting check")
                 viewModel.checkGrammar()
+            } else {
+                Timber.w("onCheckClick(): not checked, no network connection")
             }
         }
     }
 
     fun onClearClick(view: View) {
+        // Logged before the reset, because afterwards both sizes are always 0.
+        Timber.d(
+            "onClearClick(): input length %d, %d results",
+            inputLength(),
+            viewModel.grammarResults.value?.size ?: 0
+        )
         viewModel.grammarInput.set("")
         viewModel.grammarResults.value = listOf()
     }
+
+    /**
+     * Length of the current input, 0 when there is none. Log lines use it in place of the text
+     * itself, so that what the user typed stays out of the log.
+     */
+    private fun inputLength() = viewModel.grammarInput.get()?.length ?: 0
 }
